Every query to the recent search provider gathers all five kinds of suggestion: offers, installed apps, site suggestions, recent queries and web completions. A caller that wants only apps and recent queries still waits for the remote lookups, then has to discard their rows. Callers should be able to say in the query uri which kinds they want, using the numbers already found in the suggest_type column, and the other kinds should not be looked up at all. An empty selection or an unknown kind should be refused with an IllegalArgumentException. A uri that makes no selection must return what it returns today.

The query method treats its uri as an address and nothing more. Once the typed text is known to be non-empty, it runs the offer lookup, the installed app loop, the site suggestions, the stored recent queries and the web completions one after another. The conditions on those steps look only at the text: whether it is empty and, for sites, whether its length is at least 2 and below 8. None of them asks what the caller wants.

For a caller that shows everything, that is right. For one that wants a quick local list it is wasteful, because the groups run in sequence and the cursor comes back only after the last of them. Site suggestions and web completions are probably network calls that block, so a caller interested in installed apps waits for answers it then throws away.

Filtering on suggest_type after the fact does not help, since the work is done by then. It may also have consequences outside the cursor. The provider has a fireImpression method, and adding site rows probably triggers it, so a caller that drops those rows would still cause impressions for suggestions nobody sees. The choice has to reach the provider before the lookups start.

The uri is the natural carrier. The selection argument already holds the typed text, and the recents step builds its own selection, so putting a second meaning there would muddle both. The projection is passed on to the stored recents query, and using it as a switch would change what that query returns. A uri parameter is opt-in, is ignored by anyone who does not know about it, and never reaches the parent class, because the recents step always passes CONTENT_URI upwards instead of the incoming uri.

For the values I reuse the suggest_type numbers: 4 for offers, 3 for apps, 1 for sites, 0 for recents and 2 for completions. Consumers of the cursor already have to tell rows apart by them, so a second vocabulary of names would only need translating. I give the numbers public constants and add a small uriForTypes method that builds the uri, so a caller does not have to assemble a comma list by hand. The numbers themselves must not move, since existing readers of the column depend on them.

Take the typed text "cal" with the plain CONTENT_URI. Today the offer helper is called, the app loop runs, the length of 3 satisfies the site condition, the recents table is read and the completion helper is called. Afterwards the parameter is missing, requestedTypes returns the full set, every contains check is true, and the same five steps run in the same order with the same id passed along. The activity that queries and deletes through CONTENT_URI therefore keeps its current results.

Now take "cal" with uriForTypes(TYPE_APP, TYPE_RECENT), which carries the value "3,0". Under the present code the parameter would be ignored and all five steps would still run. With the change the set holds 3 and 0, so the offer, site and completion helpers are never entered. The app loop starts numbering at 1, because no offers come before it, and the recents follow with their stored ids.

The recents step needs a little care, because it also feeds the completion helper with the list of queries to skip. When recents are not wanted, I leave the cursor null, which the existing null check already covers, and the list stays empty. Someone asking for completions alone then gets a completion even if it equals a stored recent query. I think that is the right result: the skip exists to avoid showing the same text twice, and here no other row carries it. Reading the table only to hide such a completion would make a row vanish for no reason the caller could see.

The completion step is awkward today. The helper is called while building a string called maxIdMessage, which nothing reads before the method returns, and a comment has to warn people to leave the line alone. Adding another condition inside that expression would make it worse. I turn it into a plain if statement that calls the helper, with a comment that describes the ordering. The helper's return value is not needed because no group comes after it.

Then there is bad input. I considered ignoring unknown numbers, but a mistyped value would then produce a silently empty or partial list, which is hard to trace from a search screen. An IllegalArgumentException that names the entry is clearer, and no present caller can run into it, because the parameter has no meaning until now. The check sits in one checkType method used both when building a uri and when reading one, so the two sides cannot disagree about what is valid.

The split needs an explicit negative limit. With the default, Java drops trailing empty strings, so a value of "," would give no entries and therefore an empty set, and "3," would pass as "3". With the limit of -1, "," gives two empty entries and the first is refused. An empty value gives a single empty entry and is refused too. uriForTypes with no arguments fails immediately, so the mistake shows where it is made. A repeated number such as "3,3" collapses in the set and runs its group once.

The parameter is read after the early return for empty text. Such a query keeps returning null whatever the uri says, even if its types are malformed. I prefer that to moving the check up, because null for empty text is the existing answer and a screen that starts with an empty box should not have to deal with anything new.

The length limits on the site step stay as they are and combine with the new condition. Asking for sites does not force a request for a text that is too short or too long; "horoscopes", with 10 characters, still gets none. The new parameter only narrows the choice of groups and never widens it, which keeps it easy to explain. The class comment should mention the parameter, since it is where the groups and their numbers are described.

Tests should pin down a few things. A query with the apps and recents selection should return only rows of type 3 and 0, and the remote APIs should not be touched. A query through plain CONTENT_URI should still yield every group in the present order. A completions-only query with a matching stored recent should contain that text once, with type 2. Finally, the values "", ",", "3," and "9" should each raise IllegalArgumentException when the typed text is not empty, and a uri from uriForTypes should survive the encoding of its commas and be read back as the same set.

@@ -6,6 +6,10 @@
  * web completion. A running id is threaded through each helper, which returns the last id it used
  * so the next group continues from it. Exceptions in the remote helpers are caught and that group
  * is left out.
+ *
+ * A query uri may carry a "types" parameter that names the wanted groups by their suggest_type
+ * numbers, see uriForTypes. Groups that are not named are neither looked up nor added; a uri
+ * without the parameter gets every group.
  */
 package com.belmerix.launcher3.search;
 
@@ -30,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -66,6 +72,34 @@
   };
 
   public static final Uri CONTENT_URI = Uri.parse("content://com.home.horoscope.libra.theme.search.RecentSearchProvider/suggestions");
+
+  /**
+   * Optional parameter of a query uri: a comma separated list of the TYPE_ numbers below, for
+   * example types=3,0 for installed apps and recent queries only.
+   */
+  public static final String PARAM_TYPES = "types";
+
+  // The values of the suggest_type column. Readers of the cursor depend on these numbers, so they
+  // must stay equal to the ones written into the rows.
+  /** A stored recent query. */
+  public static final int TYPE_RECENT = 0;
+  /** A remote site suggestion. */
+  public static final int TYPE_SITE = 1;
+  /** A web completion of the typed text. */
+  public static final int TYPE_COMPLETION = 2;
+  /** An installed activity whose label matches. */
+  public static final int TYPE_APP = 3;
+  /** A CPA offer. */
+  public static final int TYPE_OFFER = 4;
+
+  private static final Set<Integer> ALL_TYPES = new HashSet<>(Arrays.asList(
+      TYPE_RECENT,
+      TYPE_SITE,
+      TYPE_COMPLETION,
+      TYPE_APP,
+      TYPE_OFFER
+  ));
+
   private PackageManager packageManager;
   private FaqApi siteSuggestionApi;
   private SuggestionApi suggestionApi;
@@ -95,14 +129,17 @@
       return null;
     }
 
+    // Each group below runs only if the uri asks for it, so an unwanted group costs no lookup.
+    Set<Integer> types = requestedTypes(uri);
+
     int id = 0;
     MatrixCursor shortcutCursor = new MatrixCursor(projectionColumns);
-    if (!TextUtils.isEmpty(query)) {
+    if (types.contains(TYPE_OFFER) && !TextUtils.isEmpty(query)) {
       id = addCpaRows(query, shortcutCursor, id);
     }
 
     // load applications
-    if (!TextUtils.isEmpty(query)) {
+    if (types.contains(TYPE_APP) && !TextUtils.isEmpty(query)) {
       Iterable<ResolveInfo> apps = new ResolvedActivityList(packageManager);
       for (ResolveInfo info : apps) {
         String label = info.loadLabel(packageManager).toString();
@@ -125,7 +162,8 @@
 
     // Together with the length check inside addSiteSuggestionRows, site suggestions are requested
     // only for queries of 3 to 7 characters; "ab" or "horoscopes" gets none.
-    if (!TextUtils.isEmpty(query) && query.length() >= 2 && query.length() < 8) {
+    // Asking for the group in the uri does not lift these limits.
+    if (types.contains(TYPE_SITE) && !TextUtils.isEmpty(query) && query.length() >= 2 && query.length() < 8) {
       id = addSiteSuggestionRows(query, shortcutCursor, id);
     }
 
@@ -134,7 +172,12 @@
     // (the search bar's SearchView asks with the searchable's suggestion uri, whose rows have no
     // date or query column), and keep their stored ids; id is raised to the largest of them so
     // web completions numbered afterwards start above it.
-    Cursor cursor = super.query(CONTENT_URI, projection, "query LIKE ?", new String[] {"%" + query + "%"}, sortOrder);
+    // If the recent group is not wanted, the table is not read and recentQueries stays empty. A
+    // completion that equals a stored query is then added, as no other row carries its text.
+    Cursor cursor = null;
+    if (types.contains(TYPE_RECENT)) {
+      cursor = super.query(CONTENT_URI, projection, "query LIKE ?", new String[] {"%" + query + "%"}, sortOrder);
+    }
     if (cursor != null) {
       int idIndex = cursor.getColumnIndex("_id");
       int dateIndex = cursor.getColumnIndex("date");
@@ -159,12 +202,65 @@
       Utilities.closeSilently(cursor);
     }
 
-    // The web completion rows are added while this string is built, so this line must stay for
-    // them to appear; query is never empty here because of the early return, so the helper always
-    // runs.
-    String maxIdMessage = "query: max id = [" + (TextUtils.isEmpty(query) ? id : addSearchSuggestionRows(query, shortcutCursor, id, recentQueries)) + "]";
+    // Web completions come last and are numbered from the largest id used so far. No group
+    // follows them, so the returned id is not needed.
+    if (types.contains(TYPE_COMPLETION) && !TextUtils.isEmpty(query)) {
+      addSearchSuggestionRows(query, shortcutCursor, id, recentQueries);
+    }
 
     return shortcutCursor;
+  }
+
+  /**
+   * Builds a query uri that returns only the given groups, each named by its TYPE_ number. The
+   * order of the arguments does not matter: the rows keep the order described at the top.
+   *
+   * @throws IllegalArgumentException if no type is given or one of them is unknown
+   */
+  public static Uri uriForTypes(int... types) {
+    if (types.length == 0) {
+      throw new IllegalArgumentException("No suggestion types given");
+    }
+
+    List<String> entries = new ArrayList<>();
+    for (int type : types) {
+      entries.add(String.valueOf(checkType(type)));
+    }
+
+    return CONTENT_URI.buildUpon()
+        .appendQueryParameter(PARAM_TYPES, TextUtils.join(",", entries))
+        .build();
+  }
+
+  // Reads the wanted groups from a query uri; a uri without the parameter wants all of them.
+  private static Set<Integer> requestedTypes(Uri uri) {
+    String value = uri.getQueryParameter(PARAM_TYPES);
+    if (value == null) {
+      return ALL_TYPES;
+    }
+
+    Set<Integer> types = new HashSet<>();
+    // The limit of -1 keeps trailing empty entries, so "" and "3," are refused like any other
+    // malformed list instead of passing as a shorter one.
+    for (String entry : value.split(",", -1)) {
+      int type;
+      try {
+        type = Integer.parseInt(entry);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Malformed suggestion type: [" + entry + "]", e);
+      }
+      types.add(checkType(type));
+    }
+
+    return types;
+  }
+
+  private static int checkType(int type) {
+    if (!ALL_TYPES.contains(type)) {
+      throw new IllegalArgumentException("Unknown suggestion type: [" + type + "]");
+    }
+
+    return type;
   }
 
   private int addCpaRows(String query, MatrixCursor cursor, int id) {
